The example always encodes exactly two frames, one PNG and one raw, so it cannot show how the plug-in behaves over a longer session. Anyone who wants a video of a few seconds has to edit the test. A frame count should be settable from the command line, like the output path is. Each frame needs a sensible timestamp and the end call needs a matching total. Without the option, the output stays exactly as today.

Today the run sends `startCreateVideo` at 30 fps, then two hard-coded `writeVideoFrame` calls and `endCreateVideo` with `totalMs` 66. The first frame is a red 64x48 PNG at `ptsMs` 0. The second is a raw blue 32x32 frame at `ptsMs` 33 that gives width, height and `isPngData`. The timestamps and the total are literals worked out by hand for 30 fps and two frames. The only thing a user can change from the command line is the output path, through `-Dout`. Anything longer needs those literals rewritten in step with each other.

I want a `-Dframes=N` system property, read with `Integer.getInteger` and defaulting to 2, that is documented next to `-Dout` in the usage line. The frames keep the existing pattern. Even indices are the red PNG and leave out width, height and `isPngData`. Odd indices are the raw blue frame and give all three. Alternating keeps both frame paths exercised however long the run is, which is the point of the example.

The fps becomes a local used both in the start call and in the timing. Each frame's `ptsMs` is `i * 1000 / fps` in integer arithmetic, and `totalMs` is `frames * 1000 / fps`. I prefer deriving the times to adding more literals, because otherwise the times and the fps can drift apart.

With the default of 2 this gives `ptsMs` 0 and then 1000 / 30 = 33, and a total of 2000 / 30 = 66. Those are exactly today's values, and the calls and their order are the same as well. The printed replies therefore do not change when the property is absent. With `-Dframes=5` the run sends PNG, raw, PNG, raw, PNG at `ptsMs` 0, 33, 66, 100 and 133, and then ends with `totalMs` 166.

A count below one makes no sense for the example. Zero frames would only test how the encoder handles an empty session, which is not this example's job, and a negative count would silently send no frames. So I throw an `IllegalArgumentException` that names the bad value. A value that does not parse falls back to the default through `Integer.getInteger`, the same way a missing property does. The `rgba` and `png` helpers that other tests call stay untouched. Each reply line still prints only the method name, so several `writeVideoFrame: success` lines appear in the order the tasks finish. That is acceptable for an example. The test worth pinning down is that the default run still produces the same output, and that a larger count produces a larger file.

@@ -33,7 +33,8 @@
 /**
  * The start: does the Flutter engine's part and no more. It attaches the plug-in to a messenger,
  * sends calls on my_media_utilities as a Dart app would, prints each reply and detaches.
- * Run it with: mvn -q test -Dtest=PluginExample [-Dout=path/to/video.mp4]
+ * Run it with: mvn -q test -Dtest=PluginExample [-Dout=path/to/video.mp4] [-Dframes=N]
+ * The frame count defaults to 2 and alternates PNG and raw frames, starting with PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,23 @@
 
         send(messenger, "getPlatformVersion", Map.of());
         send(messenger, "encodePngFromRawRgba", Map.of("rgbaBytes", rgba(2, 2, Color.GREEN), "width", 2, "height", 2));
-        send(messenger, "startCreateVideo", Map.of("outputPath", outputPath, "fps", 30, "width", 64, "height", 48, "bitrate", 1_000_000));
-        // PNG frames leave out width, height and isPngData, while the raw frame below must give
-        // all three.
-        send(messenger, "writeVideoFrame", Map.of("frameData", png(64, 48, Color.RED), "ptsMs", 0));
-        send(messenger, "writeVideoFrame", Map.of("frameData", rgba(32, 32, Color.BLUE), "ptsMs", 33, "width", 32, "height", 32, "isPngData", false));
-        send(messenger, "endCreateVideo", Map.of("totalMs", 66));
+        int frames = Integer.getInteger("frames", 2);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        int fps = 30;
+        send(messenger, "startCreateVideo", Map.of("outputPath", outputPath, "fps", fps, "width", 64, "height", 48, "bitrate", 1_000_000));
+        // Frames alternate: even ones are PNG and leave out width, height and isPngData, while the
+        // odd ones are raw and must give all three. Each frame's time is its index at the fps.
+        for (int i = 0; i < frames; i++) {
+            int ptsMs = i * 1000 / fps;
+            if (i % 2 == 0) {
+                send(messenger, "writeVideoFrame", Map.of("frameData", png(64, 48, Color.RED), "ptsMs", ptsMs));
+            } else {
+                send(messenger, "writeVideoFrame", Map.of("frameData", rgba(32, 32, Color.BLUE), "ptsMs", ptsMs, "width", 32, "height", 32, "isPngData", false));
+            }
+        }
+        send(messenger, "endCreateVideo", Map.of("totalMs", frames * 1000 / fps));
 
         // Detach, then wait up to a minute for the executor's queued tasks to finish before
         // reading the output.
